The freeze watchdog only captures the main-thread stack once a frame has run for 700 ms, and that figure is fixed in the code. Integrators who care about shorter stalls, or who want fewer captures on slow devices, cannot tune it without changing the class. Please make the freeze threshold configurable when the detector is created. Existing code that builds the detector with today's four arguments must keep exactly the 700 ms behaviour. Invalid thresholds (zero or negative) should be rejected up front rather than silently producing odd scheduling, and the chosen threshold should be readable back.

Today the detector decides when a frame counts as frozen in one place: `dispatchBegin` computes `dur`, the milliseconds already spent since `frameStart`, and posts the reused `dumpTask` with a delay of `700 - dur`. The number 700 is a literal there, and both the file header ("about 700 ms") and the comment above that line ("lands at 700 ms") describe it as fixed. Nothing in the constructor or anywhere else lets a caller influence it. So the only knob that decides what a freeze is cannot be reached by the code that builds the detector.

The module that owns the detector constructs it with four arguments: an enabled flag, the dump interval, the trace cache, and the plugin config. That call must keep compiling and keep its current behaviour. So I will not change the existing constructor's signature. Instead I add a second constructor that takes the threshold as a trailing `long`, and have the four-argument one delegate to it with a public default constant of 700. A caller that never heard of the option gets byte-for-byte the same schedule as today.

I considered putting the threshold into `FPSConfig`, since the detector already holds one and reads `getRefreshRate()` from it. But that type lives elsewhere and the change is meant to stay in this class. It would also tie a freeze-specific setting to a frame-rate config that other observers probably share. A constructor argument sits next to `limitTime`, which is already the freeze-specific tuning value passed in the same way, so it matches how the class is configured now.

I also considered a setter so the threshold could change at runtime. `dispatchBegin` runs on the dispatcher's thread while the task runs on the handler thread, so a mutable value would need `volatile` and raise questions about frames already in flight. A `final` field set once in the constructor avoids all of that. Every frame then uses the same value. The rest of the configuration (`enabled`, `config`, `dumpListener`, the limiter) is also final, so this matches.

Validation: a threshold of zero or below makes no sense. With zero, every frame's capture would be posted with no delay and would almost always race ahead of `dispatchEnd`. That would sample stacks of frames that are not frozen at all, and the only thing stopping a flood would be the `RateLimiter`. A negative value would behave the same way. I throw `IllegalArgumentException` from the new constructor with the bad value in the message. That fails fast at setup, where the mistake is made, rather than producing misleading stack dumps in the cache later. The check runs before any constructor argument is stored in a field. The default path never trips it, because 700 is positive.

In `dispatchBegin` the delay becomes `freezeThresholdMs - dur`, clamped with `Math.max(0L, ...)`. With the fixed 700 the expression could already go negative when a frame begins late, and `Handler.postDelayed` probably treats a negative delay as zero anyway. So the clamp does not change when the task runs. It just makes the intent explicit. That matters more once the threshold can be small: with a 100 ms threshold, a frame whose `dur` is already 150 would compute -50. The comment above the line gets rewritten to say the delay lands at the threshold after frame start, and that an overdue frame gets a zero delay.

Concrete values. With the default and a frame that has already spent 50 ms, the old code posts with `700 - 50 = 650` ms. The new code computes `Math.max(0, 700 - 50) = 650`, identical. With a caller-supplied threshold of 1000 and the same 50 ms elapsed, the new code posts with 950 ms, which was impossible before. With threshold 1000 and a frame that has already run 1200 ms when `dispatchBegin` sees it, the result is `Math.max(0, -200) = 0`, so the capture runs as soon as the background handler is free.

I add a getter, `getFreezeThresholdMs()`, so the owning module, or a test, can confirm which threshold a detector uses. This is useful for logging configuration or for asserting that the default applies when the four-argument constructor is used. The default constant is public for the same reason: callers who want "the default plus something" can refer to it instead of copying 700.

What stays untouched: `start` and `stop` still gate on config, refresh rate and `running`. `dispatchEnd` still removes the pending `dumpTask`. The `RateLimiter` is still built from `Math.max(limitTime, 10 * 1000)` and `1000L`. `FreezeDumpTask.run` still captures, stores under `frameStartNanos`, logs with the same tag and format, and marks the limiter used. The log text does not change. The threshold only decides when the task fires, not what it writes.

There is one interaction worth noting. The rate limiter's first window is at least ten seconds, and that is independent of the threshold. A very short threshold therefore does not produce more than one capture per limiter window. It only makes shorter stalls eligible to be that one capture. I keep the two settings separate rather than deriving one from the other, because they answer different questions: how long counts as frozen, versus how often to dump.

The header comment currently promises "about 700 ms". I change it to say the task fires once the frame has run for the freeze threshold, which is 700 ms unless the constructor is given another value. The `dispatchBegin` comment's worked example keeps the 700/50/650 numbers but frames them as the default case.

For tests I would pin down these cases. The four-argument constructor reports a threshold of 700. The five-argument constructor reports what it was given. Zero and a negative value both throw `IllegalArgumentException`. A fake handler sees a delay equal to threshold minus elapsed, and zero when elapsed exceeds the threshold. And a frame that ends before the threshold still has its capture removed by `dispatchEnd`, regardless of the configured value.

@@ -1,6 +1,7 @@
 /*
  * Main-thread freeze watchdog built on FrameDispatcher callbacks. When a frame begins, it posts a
- * stack-capture task to a background handler, timed to fire about 700 ms after the frame started.
+ * stack-capture task to a background handler, timed to fire once the frame has run for the freeze
+ * threshold (700 ms unless a different threshold is passed to the constructor).
  * When the frame ends, the task is cancelled. If the frame is still running when the task fires,
  * the task samples the main thread's stack, stores it in TraceCache keyed by the frame start
  * nanos, and logs it. A RateLimiter decides whether a capture may be scheduled at all. start
@@ -22,11 +23,20 @@
 import com.wp.traceSdk.limit.RateLimiter;
 
 public class FreezeDetector extends FrameObserver {
+    /**
+     * Default time, in milliseconds, a frame may run before its main-thread stack is captured.
+     */
+    public static final long DEFAULT_FREEZE_THRESHOLD_MS = 700L;
+
     private Handler handler;
     private volatile boolean running = false;
     private final RateLimiter freezeLimiter;
     private final boolean enabled;
     private final FPSConfig config;
+    /**
+     * Milliseconds after frame start at which a still-running frame has its stack captured.
+     */
+    private final long freezeThresholdMs;
     /**
      * One reused task: each frame overwrites its frame start before reposting it.
      */
@@ -34,9 +44,23 @@
     private final TraceCache dumpListener;
 
     public FreezeDetector(boolean enable, int limitTime, TraceCache dumpListener, FPSConfig config) {
+        this(enable, limitTime, dumpListener, config, DEFAULT_FREEZE_THRESHOLD_MS);
+    }
+
+    /**
+     * @param freezeThresholdMs how long, in milliseconds, a frame may run before the main-thread
+     *                          stack is captured; must be greater than zero
+     * @throws IllegalArgumentException if freezeThresholdMs is zero or negative
+     */
+    public FreezeDetector(boolean enable, int limitTime, TraceCache dumpListener, FPSConfig config,
+                          long freezeThresholdMs) {
+        if (freezeThresholdMs <= 0) {
+            throw new IllegalArgumentException("freezeThresholdMs must be > 0, was " + freezeThresholdMs);
+        }
         this.enabled = enable;
         this.dumpListener = dumpListener;
         this.config = config;
+        this.freezeThresholdMs = freezeThresholdMs;
         // The first limit is at least 10,000 ms; for example, limitTime 3000 becomes 10000.
         freezeLimiter = new RateLimiter(Math.max(limitTime, 10 * 1000), 1000L);
     }
@@ -68,6 +92,13 @@
         }
     }
 
+    /**
+     * @return how long, in milliseconds, a frame may run before its main-thread stack is captured
+     */
+    public long getFreezeThresholdMs() {
+        return freezeThresholdMs;
+    }
+
     public final synchronized void stop() {
         if (running) {
             running = false;
@@ -79,13 +110,15 @@
     @Override
     public void dispatchBegin(long start, long cpuStart, long frameStart) {
         super.dispatchBegin(start, cpuStart, frameStart);
-        // dur is the milliseconds already elapsed since the frame began, so the delay lands at 700
-        // ms after frame start. For example, 50 ms elapsed gives a 650 ms delay. Nothing is posted
-        // while the limiter is unavailable.
+        // dur is the milliseconds already elapsed since the frame began, so the delay lands at
+        // freezeThresholdMs after frame start. For example, with the default 700 ms threshold, 50 ms
+        // elapsed gives a 650 ms delay. A frame that has already run past the threshold gets a zero
+        // delay, so the capture runs as soon as the handler is free. Nothing is posted while the
+        // limiter is unavailable.
         long dur = (System.nanoTime() - frameStart) / 1000000;
         if (freezeLimiter.isAvailable()) {
             dumpTask.setFrameStart(frameStart);
-            handler.postDelayed(dumpTask, 700 - dur);
+            handler.postDelayed(dumpTask, Math.max(0L, freezeThresholdMs - dur));
         }
     }
 
